When converting a BufferedImage fails partway through, the caller gets a bare low-level exception, such as an index or cast failure from deep inside a pixel translator. Nothing says which scanline, source kind or target format was involved. The "no translator" failure carries no message text at all. A source kind that is recognised but has no pixel format quietly yields null, which looks the same as an unsupported image. Failures should say what was being converted and where it broke, so that a broken image or a converter defect can be told apart and diagnosed.

Today fromBufferedImage runs the whole conversion inside one try block whose catch takes any Throwable, disposes the pixel accessor and rethrows the same object unchanged. Suppose a translator's xlate runs past the end of a scanline, or getDataElements hands back an array of a type the translator does not expect. The caller then sees an ArrayIndexOutOfBoundsException or a ClassCastException, and nothing ties it to this conversion. The loop variable row sits inside the for header, so the catch block could not report it even if it wanted to.

The second weak spot is the default branch of createTranslator. It throws IllegalArgumentException(message), and message is a constant this class does not build from anything it knows about the call. It holds no source kind, no color model class and no transfer type. This branch is reached only when the ordinal map gives a kind that has no translator, which is a consistency defect between resolveSourceKind and the switch. That is exactly the case where the kind and color model are the facts a maintainer needs.

The third is resolvePixelFormat. Its default branch returns false, and fromBufferedImage then returns null. But resolveSourceKind has already accepted the image by that point. A kind without a format is therefore a mismatch inside this class, not an unsupported input, and still the caller gets the same null it would get for a CMYK image with alpha. I want that case to throw IllegalArgumentException naming the kind, the same as the matching branch in createTranslator. The honest "unsupported image" path from resolveSourceKind keeps returning null as before.

For the row loop, I hoist row out of the for header and start it at -1. While it is still -1, any failure came from acquirePixelAccessor or createTranslator, and I rethrow that unchanged. This means the descriptive IllegalArgumentException from createTranslator is not wrapped a second time. Once row is zero or more, a RuntimeException is wrapped in an IllegalStateException. The original exception stays as the cause, so nothing from the stack trace is lost. The message comes from a small helper, describeRowFailure. It gives the scanline, the image height, the source kind, the target format, the BufferedImage type and the raster's transfer type. The transfer type matters because a mismatch between the data elements and the translator is the most likely cause of a cast failure.

I split the catch into RuntimeException and Error rather than keeping Throwable. Errors such as OutOfMemoryError must not be dressed up as IllegalStateException. They still get the accessor disposed and are rethrown as they are. The split covers everything the old catch did. The old "throw e" on a Throwable compiles only because the try block throws no checked exception, and fromBufferedImage declares none. So RuntimeException plus Error is every case that can actually occur. Disposal happens in both branches before anything is thrown, exactly as before.

I considered other options. One is to make fromBufferedImage throw instead of returning null for every unsupported image. That would change what every existing caller gets for ordinary unsupported input, and the task does not ask for that. Another is to wrap every failure, setup included. Then a clear "no pixel translator" message would end up buried under a generic conversion message. I also leave the message field in place even though nothing in this class reads it any more.

Here is a concrete case. Take a TYPE_3BYTE_BGR image, whose BufferedImage type is 5. Its ComponentColorModel has three 8-bit components and no alpha, so resolveSourceKind picks COM_BYTE_BGR. The raster transfer type is 0. Say the image is 20 rows tall and the translator throws ArrayIndexOutOfBoundsException on scanline 7. Today the caller gets just that exception. With the change the caller gets an IllegalStateException whose message reads "Failed to convert scanline 7 of 20 from source kind COM_BYTE_BGR to " followed by the resolved format, then " (image type 5, raster transfer type 0)". The original exception is its cause. The format and kind print through their toString, which for these enum-like types is probably the constant name.

Now take a kind that the ordinal map sends to the default branch. createTranslator would today throw an IllegalArgumentException carrying only the constant's text. With the change it reads "No pixel translator for source kind " followed by the kind, then the color model class name and its transfer type. resolvePixelFormat fails in the same situation, and today that gives a silent null. With the change it throws "No pixel format for source kind " followed by the kind.

A test should pin down four things. First, an exception thrown by a translator at a known row comes out as IllegalStateException with that row and height in its message and the original as its cause. Second, the accessor is disposed in both the runtime and the Error paths. Third, failures before the first row still propagate unwrapped. Fourth, an image that resolveSourceKind rejects, such as a gray image with a premultiplied alpha, still returns null.

@@ -30,12 +30,14 @@
       PixelAccessor accessor = null;
       // row buffer allocated by the first getDataElements call and reused for the following rows
       Object rowData = null;
+      // scanline being translated; stays -1 while the accessor and translator are being set up
+      int row = -1;
 
       try {
          accessor = result.getPixelMemory().acquirePixelAccessor();
          PixelTranslator translator = createTranslator(result, image, kinds[0]);
 
-         for(int row = 0; row < result.getHeight(); ++row) {
+         for(row = 0; row < result.getHeight(); ++row) {
             byte[] scanline = accessor.acquireNextScanline();
             Object elements = data.getDataElements(0, row, result.getWidth(), 1, rowData);
             if (rowData == null) {
@@ -44,7 +46,18 @@
 
             translator.xlate(rowData, scanline, result.getWidth());
          }
-      } catch (Throwable e) {
+      } catch (RuntimeException e) {
+         if (accessor != null) {
+            accessor.dispose();
+         }
+
+         // setup failures already describe themselves; only failures inside the row loop get the conversion context
+         if (row < 0) {
+            throw e;
+         }
+
+         throw new IllegalStateException(describeRowFailure(image, kinds[0], formats[0], row, result.getHeight()), e);
+      } catch (Error e) {
          if (accessor != null) {
             accessor.dispose();
          }
@@ -131,7 +144,7 @@
          case 20:
             return new PackedPixelTranslator((PackedColorModel)colorModel);
          default:
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException("No pixel translator for source kind " + kind + " (color model " + colorModel.getClass().getName() + ", transfer type " + colorModel.getTransferType() + ")");
       }
    }
 
@@ -182,7 +195,8 @@
             formats[0] = PixelFormat.PIXEL_32BPP_BGR;
             return true;
          default:
-            return false;
+            // resolveSourceKind accepted this kind, so a missing format is an internal mismatch, not an unsupported image
+            throw new IllegalArgumentException("No pixel format for source kind " + kind);
       }
    }
 
@@ -389,4 +403,14 @@
       model.getAlphas(tables[3]);
       return tables;
    }
+
+   private static String describeRowFailure(BufferedImage image, ColorModel2 kind, PixelFormat format, int row, int height) {
+      StringBuilder text = new StringBuilder("Failed to convert scanline ");
+      text.append(row).append(" of ").append(height);
+      text.append(" from source kind ").append(kind);
+      text.append(" to ").append(format);
+      text.append(" (image type ").append(image.getType());
+      text.append(", raster transfer type ").append(image.getRaster().getTransferType()).append(')');
+      return text.toString();
+   }
 }
